The action pages can only be built once. The item list is fixed when the adapter is created, and there is no supported way to change it afterwards. This matters when an action becomes available or goes away while the panel is open. Today the only options are to build a new adapter or to change the caller's list in place. Changing the list in place leaves the old grids on screen and can break them. The adapter should accept a replacement list and redraw its pages, including when the page count changes.

Today the adapter keeps a final reference to the list it was given. getCount divides its size by mPerPage and rounds up. instantiateItem builds a GridView for one page, and that grid's inner BaseAdapter and click listener close over `mItems.subList(...)` for that page. Nothing ever reassigns mItems. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged would not make the pager drop a grid it already holds.

That leaves a caller who wants different actions with two poor choices. One is to construct a whole new adapter and set it on the pager again. The other is to mutate the list it passed in and call notifyDataSetChanged. The second is worse than it looks. The live grids keep sublist views of the old contents, and the pager keeps them because of POSITION_UNCHANGED. When the list is an ArrayList, a structural change such as an add or remove invalidates those sublists. The next getView or tap on an existing grid then throws ConcurrentModificationException instead of showing the new items.

So I want one method that takes a replacement list and makes every held page rebuild from it. I will call it setItems. It stores a copy rather than the caller's list. The new pages close over sublists of that copy, so nothing the caller does to its own list afterwards can invalidate them. For the same reason mItems stops being final. The constructor keeps storing the reference it is given, exactly as now, so the existing construction with a per-page count of 8 behaves the same.

To make the pager discard the old grids, getItemPosition has to answer POSITION_NONE for them. The simplest override answers POSITION_NONE always. That would also tear down and rebuild every page on any unrelated notifyDataSetChanged. I prefer to mark each page with the list it was built from. The adapter keeps an int generation that setItems increments, and instantiateItem stores the current value as the grid's tag. getItemPosition compares the tag with the current generation. A match keeps the page where it is. Anything else, meaning a page built before the last setItems, is dropped and rebuilt through instantiateItem, which reads the new mItems. The tag is an Integer, so the check uses instanceof before unboxing. A grid without a tag would also count as stale, which is the safe answer.

Other routes are possible. I could rebind the existing grids by swapping their inner adapters, but a grid's page sublist is captured in a final local, so that would mean restructuring instantiateItem. It also would not handle a change in the number of pages. Rebuilding through the pager handles added and removed pages the same way, and it keeps the page-building code as it is.

The page count can change, and that has a consequence outside the adapter. The chat panel draws its indicator with `controller2.addDots(getContext(), actionPagerAdapter.getCount(), ...)` once, after construction. After setItems, a caller has to redraw the dots from the new getCount. I will say this in the method's comment rather than reach into the panel from here. When the current page no longer exists, ViewPager probably clamps its current item during its own data-set-changed handling. That is worth checking on a device with the indicator in place.

Take an example. The adapter starts with 9 items at 8 per page, so getCount gives (9 + 7) / 8 = 2, and both grids carry tag 0. Today there is no way to move to 6 items short of a new adapter. Mutating an ArrayList in place and notifying keeps both old grids, and they may throw on their next bind. After the change, setItems with 6 items makes mGeneration 1, and getCount becomes (6 + 7) / 8 = 1. getItemPosition answers POSITION_NONE for both old grids because their tag 0 differs from 1. The pager removes them through destroyItem and builds page 0 again with a fresh tag of 1 and six cells.

In the other direction, 6 items grow to 10. The count becomes (10 + 7) / 8 = 2. Page 0 is rebuilt over indices 0 to 8. Page 1 is created over indices 8 to 10 once the pager asks for it, and the existing Math.min still keeps it from running past the list. An empty replacement gives a count of 0 and no pages. A null argument fails in the copy with NullPointerException. That matches the constructor, which would fail on its first getCount anyway.

Some comments need updating. The file header says the grids work on a sublist view of mItems, and that stays true. I will add that the list can be replaced and that stale pages are rebuilt. The class javadoc gets a sentence about replacing the items. A short comment in getItemPosition explains why the default answer is not enough.

A test should pin down three things. The first is that getCount follows the list passed to setItems. The second is that getItemPosition answers POSITION_UNCHANGED for a grid built after the last setItems and POSITION_NONE for one built before it. The third is that mutating the caller's list after setItems leaves the adapter's pages and count untouched.

@@ -2,7 +2,8 @@
  * Splits the item list into pages of mPerPage and builds a new GridView for a page only when the
  * pager asks for it. Each grid's adapter and click listener work on a sublist view of mItems
  * covering that page. A cell shows an icon loaded by Glide when iconUrl is set, and iconRes
- * otherwise.
+ * otherwise. setItems swaps in a copy of a new list, and every page built from the old one is
+ * dropped and built again.
  */
 package com.cylavik.im.dealersdk.chatpanel.adapter;
 
@@ -24,15 +25,19 @@
 import com.cylavik.im.dealersdk.chatpanel.data.ActionItemData;
 import com.cylavik.im.dealersdk.listener.IActionItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The action ("plus") pages of the chat panel: the items in pages of perPage, four to a row, each an icon over
- * its name. A tap reports the item.
+ * its name. A tap reports the item. The items can be replaced later, and the pages follow.
  */
 public class ActionPagerAdapter extends PagerAdapter {
     private static final int COLUMNS = 4;
-    private final List<ActionItemData> mItems;
+    private List<ActionItemData> mItems;
+    // Bumped by setItems and stored on each grid as its tag, so getItemPosition can tell pages
+    // built from the current list from stale ones.
+    private int mGeneration;
     private final int mPerPage;
     private final Context mContext;
     private final IActionItemClickListener mListener;
@@ -52,6 +57,31 @@
         return (mItems.size() + mPerPage - 1) / mPerPage;
     }
 
+    /**
+     * Replaces the items with a copy of the given list and rebuilds every page the pager holds.
+     * The page count may change, so a caller that draws one dot per page has to redraw them from
+     * getCount afterwards.
+     */
+    public void setItems(List<ActionItemData> items) {
+        // A copy, so later changes to the caller's list cannot break the sublists the new pages
+        // hold.
+        mItems = new ArrayList<>(items);
+        mGeneration++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED for every page, would keep grids built from the
+        // old list on screen. Pages from before the last setItems are dropped and built again;
+        // pages from the current list keep their place.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == mGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the grid itself as the page's key, so comparing identity is
@@ -68,6 +98,8 @@
         GridView grid = new GridView(mContext);
         // Four columns whatever mPerPage is, so a perPage of 8 gives two rows.
         grid.setNumColumns(COLUMNS);
+        // Marks which list this page was built from, for getItemPosition.
+        grid.setTag(mGeneration);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
